This action picks its behaviour from a bare int. 0 means the hub disconnect prompt, 1 means the roster sync, and everything else means the points disconnect prompt. Nothing in the class names these values, so callers of the six-argument constructor have to know the numbers by heart. The two prompt branches also repeat the same translation boilerplate, which makes it easy for them to drift apart. The actions should have names callers can pass, and the prompt text should be built in one place. Behaviour for every index stays exactly as it is today.

Today `a()` switches on `this.index` with literal labels. `case 0` translates "hub.don_confirm_disconnect" and stores a `kotlin.Pair` of that text and an `ActionTask` in `dialogState`. `case 1` stores `Boolean.TRUE` and launches the roster sync through `C2.y_2.q`. The `default` branch translates "tp.s_confirm_disconnect", builds a different `ActionTask` with a trailing 3, and stores that pair. The five-argument constructor hard-codes `this.index = 1`. The six-argument one accepts any int.

The weakness is readability and duplication, not wrong behaviour. A caller creating the points prompt has to pass some number other than 0 or 1 and simply know that this works. Each prompt branch also spells out the same three steps: fetch the localizer, read `Localizer.strings`, and call `translate` with `f2.v_2.d`. Those copies must stay aligned by hand. The only things that legitimately differ between the two branches are the key and the `ActionTask` constructor, as the existing comment already says.

I want three public compile-time constants: `HUB_DISCONNECT = 0`, `ROSTER_SYNC = 1` and `POINTS_DISCONNECT = 2`. Because they are `static final int` literals, they can serve as `case` labels, and the switch then reads by meaning rather than by number. The five-argument constructor assigns `ROSTER_SYNC` instead of 1, which is the same value. The six-argument constructor gets a short comment saying which values it expects and that any other value behaves like `POINTS_DISCONNECT`.

I give the points prompt the value 2 and leave it on the `default` branch rather than giving it its own `case 2`. A `case 2` plus a default that does something else would change what happens for 3, −1 and so on. Nothing here asks for that, and existing callers may rely on it. So `default` stays, and a comment inside it says it covers `POINTS_DISCONNECT` and every other index.

For the duplication, I add a small private helper, `confirmationText(String key)`. It fetches the localizer, keeps the existing read of `Localizer.strings`, and returns `translate(key, f2.v_2.d)`. Both prompt branches call it in place of their three lines. The `emptyArgs` local at the top of `a()` then has no users and goes away; its only use was as the argument to `translate`, and the helper now reads `f2.v_2.d` itself. I deliberately keep the other reads that look unused, such as the `getTabs()` call in the default branch and the `L.l_2.a` read in the sync branch. They may matter for initialisation elsewhere, and this work is not about them.

I considered going further and moving each branch into its own private method, so that `a()` would only dispatch. That would move far more code while adding little. The sync branch is already short and carries its own comment about the state holding a Boolean. The real duplication is only the translation step. The `ActionTask` constructors differ in argument order and arity, so a shared "build the pair" helper would need both variants passed in, which adds no clarity.

The order of effects in each branch is preserved. In both prompt branches the text is still translated before the `ActionTask` is constructed, and `setValue` is still the last call before returning `unit`. The sync branch is untouched apart from its label. It still sets `Boolean.TRUE` before constructing the sync and passes the same `dialogState` into it.

Two examples. With the six-argument constructor and index 0, the present code stores `Pair(translate("hub.don_confirm_disconnect", f2.v_2.d), new ActionTask(scope, navigator, app, onConfirm))`. The new code reaches `case HUB_DISCONNECT`, gets the same text from the helper, and stores the same pair. With index 5, the present code falls to `default` and stores the "tp.s_confirm_disconnect" pair with `new ActionTask(scope, app, navigator, onConfirm, 3)`. The new code also falls to `default`, because 5 matches neither constant, and stores the identical pair. The five-argument constructor yields `index == 1` before and after.

The header comment and the comment above the switch need updating so that they refer to the constants instead of bare numbers. What they say about the Pair-versus-Boolean contents must stay accurate. A test should pin down that the constants equal 0, 1 and 2, and that a five-argument instance has `index == ROSTER_SYNC`. It should also check that indexes 0, 2 and an arbitrary value such as 7 each store a Pair whose first element is the translation of the expected key. Index 7 must give the same result as 2, which guards the fallback behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three actions chosen by index, and each one writes into the shared dialogState.
- * Index 0, and any index other than 0 or 1, store a Pair of a translated confirmation text and an
- * ActionTask. Index 1 stores Boolean.TRUE and hands a DiscordRosterSync to C2.y_2.q with the
- * scope. The five-argument constructor fixes index at 1; the six-argument one takes the index from
- * its caller.
+ * HUB_DISCONNECT (0) and POINTS_DISCONNECT (2), together with any index other than 0 or 1, store
+ * a Pair of a translated confirmation text and an ActionTask. ROSTER_SYNC (1) stores Boolean.TRUE
+ * and hands a DiscordRosterSync to C2.y_2.q with the scope. The five-argument constructor fixes
+ * index at ROSTER_SYNC; the six-argument one takes the index from its caller.
  */
 package app.hub;
 
@@ -24,8 +24,15 @@
     public final q2.c_2 onConfirm;
     public final PageViewModel navigator;
 
+    /** Asks for confirmation before disconnecting the hub account. */
+    public static final int HUB_DISCONNECT = 0;
+    /** Marks the dialog busy and starts the roster sync. */
+    public static final int ROSTER_SYNC = 1;
+    /** Asks for confirmation before disconnecting points; every other index behaves the same. */
+    public static final int POINTS_DISCONNECT = 2;
+
     public DisconnectDialogAction(kotlinx.coroutines.CoroutineScope coroutineScope, L.a0_2 mutableState, PageViewModel pageViewModel, App app2, q2.c_2 function1) {
-        this.index = 1;
+        this.index = ROSTER_SYNC;
         this.scope = coroutineScope;
         this.dialogState = mutableState;
         this.app = app2;
@@ -33,6 +40,8 @@
         this.navigator = pageViewModel;
     }
 
+    // index is HUB_DISCONNECT, ROSTER_SYNC or POINTS_DISCONNECT; any value other than
+    // HUB_DISCONNECT or ROSTER_SYNC behaves like POINTS_DISCONNECT.
     public DisconnectDialogAction(App app2, kotlinx.coroutines.CoroutineScope coroutineScope, PageViewModel pageViewModel, q2.c_2 function1, L.a0_2 mutableState, int index) {
         this.index = index;
         this.app = app2;
@@ -46,20 +55,18 @@
     public final Object a() {
         kotlinx.coroutines.CoroutineScope scope = this.scope;
         L.a0_2 dialogState = this.dialogState;
-        f2.v_2 emptyArgs = f2.v_2.d;
         kotlin.Unit unit = e2.x_2.a;
-        // Case 0 and the default case differ in the translation key and in which ActionTask
-        // constructor they use; the default one passes app before navigator and adds a trailing 3.
+        // HUB_DISCONNECT and the default case build their prompt text the same way and differ only
+        // in the translation key and in which ActionTask constructor they use; the default one
+        // passes app before navigator and adds a trailing 3.
         switch (this.index) {
-            case 0: {
-                Localizer localizer = this.app.localizer();
-                LinkedHashMap strings = Localizer.strings;
-                String text = localizer.translate("hub.don_confirm_disconnect", emptyArgs);
+            case HUB_DISCONNECT: {
+                String text = confirmationText("hub.don_confirm_disconnect");
                 ActionTask task = new ActionTask(scope, this.navigator, this.app, this.onConfirm);
                 dialogState.setValue(new kotlin.Pair(text, task));
                 return unit;
             }
-            case 1: {
+            case ROSTER_SYNC: {
                 Object obj = L.l_2.a;
                 // dialogState is set to true before the DiscordRosterSync is created, and that
                 // same state object is passed into it. A state used with index 1 therefore holds a
@@ -69,9 +76,8 @@
                 return unit;
             }
             default: {
-                Localizer localizer = this.app.localizer();
-                LinkedHashMap strings = Localizer.strings;
-                String text = localizer.translate("tp.s_confirm_disconnect", emptyArgs);
+                // POINTS_DISCONNECT, and any index other than HUB_DISCONNECT or ROSTER_SYNC.
+                String text = confirmationText("tp.s_confirm_disconnect");
                 ActionTask task = new ActionTask(scope, this.app, this.navigator, this.onConfirm, 3);
                 kotlin.Pair pair = new kotlin.Pair(text, task);
                 List tabs = TwitchPointsScreenKt.getTabs();
@@ -80,4 +86,11 @@
             }
         }
     }
+
+    // Translates a confirmation prompt without arguments, as both confirming actions do.
+    private String confirmationText(String key) {
+        Localizer localizer = this.app.localizer();
+        LinkedHashMap strings = Localizer.strings;
+        return localizer.translate(key, f2.v_2.d);
+    }
 }
